Tapping a second group in the group picker while the first choice is still being saved starts another save alongside it. The two can finish in either order, so the stored group may not match the choice that triggers the restart, and the screen can be told to restart twice or to restart and show an error. Only one group save should run at a time, and taps made during it should be ignored. After a save finishes or fails, the user must be able to pick again.

Every call to onClickGroup builds a new completable from repository.selectGroupCompletable, subscribes to it on ioScheduler and hands the subscription to disposableManager. Nothing checks whether an earlier save is still running. The IO scheduler probably gives each subscription its own worker, so two quick taps produce two saves that overlap, with no defined order between them. Each one also reports its own result through _uiEventLiveData.

Take a tap on group A followed by a tap on group B before A's save has completed. Under the present lines both saves run. If both succeed, RestartApp is posted twice, and whichever write happens last decides the stored group, which can be A even though B was tapped last. If A succeeds and B fails, the screen receives RestartApp and then ShowErrorMessage, or the same two in the opposite order. Under the new lines the tap on B returns at once, only A is saved, and exactly one event is posted for the pair of taps.

The other obvious policy is to let the latest tap win by disposing the earlier subscription. I decide against it because disposing stops the callbacks, but it does not guarantee that a write already under way on the IO thread is stopped or undone. The earlier save could still land after the later one, which is the same race with one of its events hidden. Queueing the saves would fix the order, but the first success already asks for a restart, so a queued save could be cut off halfway. Letting the first tap win avoids overlapping saves altogether, at the cost of ignoring a quick change of mind.

A plain Boolean is enough for the guard. onClickGroup is a click handler and is therefore probably called on the main thread, while observeOn(mainThreadScheduler) delivers both outcomes there too, so the flag needs no synchronisation. It has to be set before subscribe is called, because with synchronous schedulers the callback can run inside subscribe, and setting the flag afterwards would leave it stuck at true. Both callbacks need the same two steps, so I put them in one private function, finishGroupSave. It clears the flag before it sets the LiveData value, since an active observer runs during that assignment and should already find the picker ready for another choice.

Failure is the case that most needs the release. If A's save fails, the error is still logged and R.string.error_group_switch is still shown, and the next tap must start a fresh save, or the user would be stuck on the picker. I release the flag after success as well, so the picker does not depend on the restart actually taking place. Disposal in onCleared skips both callbacks and leaves the flag set, which is harmless because the ViewModel is finished by then. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should drive the two schedulers by hand. It should tap A and then B before advancing them, and check that selectGroupCompletable is called once, with A, and that a single RestartApp event arrives. A second test should let A fail, check for the error event, then tap B and verify that B is saved. A third, using trampoline schedulers, should make two taps in a row and expect two saves, which pins down that the flag is set before subscribing.

@@ -1,8 +1,9 @@
 /*
  * Saves the group the user picks through the repository on the IO scheduler, then reports the
  * result on the main thread as a UI event. Success asks the screen to restart the app, and failure
- * asks it to show an error. The list of groups comes straight from the repository's LiveData. Each
- * save subscription is held by the disposable manager and released when the ViewModel is cleared.
+ * asks it to show an error. Only one save runs at a time, and a group picked during a save is
+ * ignored. The list of groups comes straight from the repository's LiveData. Each save subscription
+ * is held by the disposable manager and released when the ViewModel is cleared.
  */
 package com.nordetia.android.legacy.grouppicker.viewmodel
 
@@ -31,6 +32,10 @@
 
     val groupsPickerDataLiveData: LiveData<List<GroupPickerUIData>> = repository.groupPickerUIDataLiveData
 
+    // True from the moment a group is picked until its save succeeds or fails. Only used on the
+    // main thread, so it needs no synchronisation.
+    private var groupSaveInProgress = false
+
     override fun onCleared() {
         // Disposes any group save still running, so its callbacks cannot write to the LiveData
         // once the ViewModel is gone.
@@ -39,20 +44,36 @@
     }
 
     fun onClickGroup(group: Group) {
+        // Overlapping saves can finish in either order, which would leave the stored group up to
+        // chance and report more than one result. The first pick wins until its save is done.
+        if (groupSaveInProgress) {
+            return
+        }
+        // Set before subscribing, because the result may arrive during the subscribe call when the
+        // schedulers are synchronous.
+        groupSaveInProgress = true
+
         // The save runs on the IO scheduler and its result arrives on the main thread, because
         // setting LiveData.value from another thread is not allowed.
         val disposable = repository.selectGroupCompletable(group)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(
-                        { _uiEventLiveData.value = Event(GroupPickerUIEvent.RestartApp) },
+                        { finishGroupSave(GroupPickerUIEvent.RestartApp) },
                         {
                             Timber.e(it, "Could not save group during group switch.")
                             // A failed save logs the error and shows the group-switch error string
                             // instead of restarting.
-                            _uiEventLiveData.value = Event(GroupPickerUIEvent.ShowErrorMessage(R.string.error_group_switch))
+                            finishGroupSave(GroupPickerUIEvent.ShowErrorMessage(R.string.error_group_switch))
                         })
         // Registered here so that onCleared can dispose it.
         disposableManager.add(disposable)
     }
+
+    private fun finishGroupSave(uiEvent: GroupPickerUIEvent) {
+        // Released before the event goes out, because active observers run during the assignment
+        // and should find the picker ready for another choice.
+        groupSaveInProgress = false
+        _uiEventLiveData.value = Event(uiEvent)
+    }
 }
